The live debug panel rewrites its values every time new info arrives, so on a running stream a figure is often gone before anyone can read it, and the basic and debugger pages can't be compared for the same moment.

Let a long press on either tab hold the whole panel still, with a visible sign that it is held, and a second long press let it go. Tabs must still switch while it is held. On release the panel shows the newest data. A reset or hiding the panel also ends the hold. A long press should no longer switch tabs.

Today render takes whatever info object comes in and hands it straight to every view model in subViewModalArray. Nothing stands between arrival and display. For a live stream that means the numbers change at whatever rate the caller feeds them, and the person looking at the panel has no say in it. The class comment says the same: render and reset go to every page, whether it is visible or not.

That broadcast is also what makes a hold useful. Since both the basic page and the debugger page receive every info object, they are at the same moment after each call. If I stop the flow at the holder, both pages stay at that moment, and switching tabs lets someone compare them. Stopping only the page in front would lose this, because the other page would move on. So the hold belongs to the panel as a whole, not to one page.

I considered putting the hold into the view models, since they own the text. That would repeat the same state in each page, and they could fall out of step. I also considered leaving it to whoever calls render, but the gesture lands on the tab buttons, and this class already wires those. The outer debug view constructs this holder from a context, a root view and the attributes, and keeps it in a public field, so neither the constructor nor any public method signature should change.

For the gesture, a long press on a tab needs no new layout element and leaves the click listener alone. There is one visible consequence. With only a click listener, holding a tab and letting go still counts as a click and switches the page. The long press listener has to return true, otherwise freezing from the other tab would also switch to it on release. So a long press now toggles the hold and leaves the selected page as it is, while a short click works as before, frozen or not.

The hold must be visible, or a frozen panel looks like a stalled stream. Dimming the tab buttons does this without touching the values, which have to stay readable. I set their alpha to 0.5 while held and back to 1 on release. The setter returns early when the state doesn't change, so a panel that is never frozen never has its alpha written. If the layout gives these buttons an alpha other than 1, the first release would override it; that is unlikely, but worth a look in the layout.

While frozen, render keeps the latest info object and returns. Suppose the pages show info A, the user freezes, and then B and C arrive. Under the present lines the pages go to B and then C. Under the new ones they stay on A, the pending field ends up holding C, and the release renders C at once. Without that replay the panel would show A until the next info came, which might never happen if the stream has ended. B is never shown, which is what a hold means.

Dropping B has one possible side effect. If a view model works out a rate or draws a history from successive render calls, it will see a gap across the hold. I can't settle that from the holder, so it still has to be checked in the two live view models. Queueing every object and replaying them all would close the gap, but the queue would grow for as long as someone keeps the panel frozen, and I don't think that is a good trade for a debug overlay.

setExtraInfo is a second way into the pages, and it would break the hold if I left it alone. It maps a page type to an index, so type 7 gives index 1, and writes directly to that model. While frozen I store the text under that index instead, where a later text for the same page replaces the earlier one. The legality check still runs first, so an illegal type is ignored exactly as now and never reaches the stored texts. A SparseArray fits small int keys, and it keeps a null text as an entry, so a caller passing null to clear the text still gets that on release.

On release the texts go out first and the info after them. The relative order in which they arrived is lost, but each page ends up with its latest text and its latest info. The flag is cleared before anything is delivered, so the call back into render passes through to the pages and isn't captured again. Both stores are emptied as part of the delivery, so a later hold starts clean.

reset needs care. If the panel stayed frozen across a reset, the pages would be cleared and then refuse the data that follows. If I reset first and released afterwards, the old pending values would be written back over the cleared pages. Releasing first and resetting second gives the pages the newest held data and then the reset, which is the same final order they would have seen without a hold. I also don't have to guess whether a model's reset clears its extra text.

Hiding ends the hold too. Otherwise someone could close the panel, come back much later and read old numbers as current. I release only when setShow receives false, so a caller that repeats setShow(true) while the panel is up doesn't undo the hold. mIsShown and the visibility of the root are set as before, and nothing here is stored statically, so a new panel always starts live.

A test should pin down the following with recording view models. Info rendered during a hold reaches no page, and a second long press delivers only the last one to both. A text set for type 7 during a hold reaches index 1 on release, and reset during a hold delivers before it clears. setShow(false) ends the hold while setShow(true) does not. The long press listener reports the press as handled and leaves the selected tab unchanged, and a click during the hold still changes the page.

@@ -2,12 +2,15 @@
  * Holder for the live-stream panel, with a basic page and a debugger page numbered from page type
  * 6. Each page's view model sits at the same index as its tab button. Clicking a tab shows only
  * the page whose getPageType matches. Render and reset go to every page, whether it is visible or
- * not.
+ * not. A long press on any tab freezes the whole panel, so that all pages keep the values of one
+ * moment; what arrives meanwhile is held back, and the newest of it is shown on release. Another
+ * long press, a reset or hiding the panel releases it.
  */
 package com.kwai.video.kwaiplayer_debug_tools;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.kwai.player.debuginfo.model.KwaiPlayerDebugInfo;
@@ -26,6 +29,20 @@
      */
     public boolean mIsShown = false;
 
+    /**
+     * The tab buttons are dimmed to this alpha while the panel is frozen.
+     */
+    private static final float FROZEN_TAB_ALPHA = 0.5f;
+    private boolean mIsFrozen = false;
+    /**
+     * This is the latest info that arrived while frozen, or null if none did.
+     */
+    private KwaiPlayerDebugInfo mPendingInfo = null;
+    /**
+     * This holds the latest extra info that arrived while frozen, keyed by page index.
+     */
+    private final SparseArray<String> mPendingExtraInfo = new SparseArray<>();
+
     @Override
     public boolean isShownDebugInfo() {
         return mIsShown;
@@ -42,6 +59,8 @@
 
     @Override
     public void reset() {
+        // Release first, so that held values reach the pages before they are reset, not after.
+        setFrozen(false);
         for (PlayerViewModel pvModel : subViewModalArray) {
             pvModel.reset();
         }
@@ -61,20 +80,63 @@
             brcBtnArray.get(i).setOnClickListener(view -> {
                 updateStatusToDebugInfoView(subViewModalArray.get(finalI).getPageType());
             });
+            brcBtnArray.get(i).setOnLongClickListener(view -> {
+                setFrozen(!mIsFrozen);
+                // Consume the press, so that letting go does not also click the tab.
+                return true;
+            });
         }
         updateStatusToDebugInfoView(sLiveSubViewStatus);
     }
 
     @Override
     public void render(KwaiPlayerDebugInfo liveInfo) {
+        if (mIsFrozen) {
+            mPendingInfo = liveInfo;
+            return;
+        }
         for (PlayerViewModel live : subViewModalArray) {
             live.render(liveInfo);
+        }
+    }
+
+    /**
+     * Freezing keeps every page at its current values. Releasing brings the pages up to date with
+     * whatever arrived in between.
+     */
+    private void setFrozen(boolean frozen) {
+        if (mIsFrozen == frozen)
+            return;
+        mIsFrozen = frozen;
+        for (int i = 0; i < brcBtnArray.size(); i++) {
+            brcBtnArray.get(i).setAlpha(frozen ? FROZEN_TAB_ALPHA : 1f);
+        }
+        if (!frozen) {
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        for (int i = 0; i < mPendingExtraInfo.size(); i++) {
+            int pageIndex = mPendingExtraInfo.keyAt(i);
+            subViewModalArray.get(pageIndex).setExtraInfo(mPendingExtraInfo.valueAt(i));
+        }
+        mPendingExtraInfo.clear();
+
+        KwaiPlayerDebugInfo latestInfo = mPendingInfo;
+        mPendingInfo = null;
+        if (latestInfo != null) {
+            render(latestInfo);
         }
     }
 
     @Override
     public void setShow(boolean show) {
         mIsShown = show;
+        if (!show) {
+            // A reopened panel must not present old values as current ones.
+            setFrozen(false);
+        }
         mRootDebugInfo.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -106,6 +168,11 @@
         if (!isSubPageTypeLegal(subPageType))
             return;
         // For example, type 7 gives index 1, the debugger page.
-        subViewModalArray.get(subPageType - pageTypeEnumStartPos).setExtraInfo(info);
+        int pageIndex = subPageType - pageTypeEnumStartPos;
+        if (mIsFrozen) {
+            mPendingExtraInfo.put(pageIndex, info);
+            return;
+        }
+        subViewModalArray.get(pageIndex).setExtraInfo(info);
     }
 }
